The photo picker tests check the tick limit only on a grid that has never been recreated, and check rotation only for ticks and selected photos that survive it. A picker that forgets its limit when the device turns would therefore go unnoticed, and users could pick more photos than the after-sale form allows. Please cover a grid rotated while its ticks are already at the limit: one more tick must still be refused, and unticking must still free a place. Also pin down that a refused tick leaves the count on the done button unchanged.

The class states two promises in its KDoc: there are never more ticks than maxCount, and a rotation loses nothing. As the header comment describes it, the first test handles the tick limit and the second handles recreation, where it looks at ticks and selected photos. Neither covers the two promises together. The limit is itself state that a recreated grid has to keep, so I want a case where the grid is recreated first and the limit is tried afterwards.

A concrete failure shows the gap. Suppose the recreated ImageGridActivity restores its three ticks but falls back to some larger maximum. The first test still passes, because it ticks positions 1 to 4 on a grid that was never recreated and gets the toast 最多只能選擇3張圖片. A check that ticks survive recreation passes as well, because they do. With the new case, the tick on position 4 after recreation raises no such toast in that broken picker, so the toast assertion fails.

The new case needs the same numbers as the first test: four photos on the device and maxCount(3). The grid then has five items, and photo positions 1 to 4 leave one tick too many to try. I tick only positions 1 to 3 before recreating the grid. Those ticks reach the limit without passing it, so they give the picker no reason to show the limit toast early. That matters because ShadowToast.getTextOfLatestToast() only reports the most recent text, and a refusal before the rotation could make the later assertion pass for the wrong reason.

After recreation the views of the old activity are stale. I therefore wait until the adapter of the new grid has five items, and only then look up the RecyclerView again through grid.activity. A cells value taken before the recreation would still point at the destroyed screen, and clicking there would prove nothing about the rebuilt one. The wait is needed because the photos are probably loaded again asynchronously, as they are on the first opening.

The toast alone is not quite enough, because a picker could show the message and count the tick anyway. In the first test nothing reads the done button directly after the refusal, so I add that assertion there: after positions 1 to 4 are clicked, the label must be 完成(3). The new case makes the same check on the recreated grid. In both places a picker that warns but still accepts the tick would show 完成(4) and fail at the step that caused it.

I also want to know that the restored ticks belong to the reloaded cells and are not merely a restored number. Unticking position 1 on the recreated grid has to bring the label down to 完成(2). If the new cells did not recognise their earlier ticks, that click would count as a fourth tick, be refused, and leave the label at 完成(3). Ticking position 4 afterwards then has to succeed, which shows that the freed place can really be used.

The final result follows from the order of the photos. The grid lists the newest photo first, so position 1 is IMG_4.jpg and position 4 is IMG_1.jpg. The ticks start as IMG_4, IMG_3 and IMG_2; removing the first and adding the last leaves IMG_3, IMG_2 and IMG_1 in tick order. I assert exactly that list on the form after the grid result has gone back through the transition screen. This way the case also covers what the user receives, and not only what the grid displays.

I considered extending the existing rotation test, but changing its photos and ticks would mix its purpose with the limit and make a failure harder to read. A separate test keeps each scenario short, and every existing assertion stays as it is. The header comment lists what each test does, so it gains a sentence about the third one, and the KDoc now says that the limit survives a rotation too. No new import is needed, since the new case uses only classes that the tests already work with.

@@ -5,7 +5,8 @@
  * screen's result is handed back in reverse order: grid to transition, then transition to form.
  * The first test checks the tick limit and the add cell of a full or emptied form. The second
  * recreates the grid, the transition screen and the preview, and checks that ticks and selected
- * photos survive each recreation.
+ * photos survive each recreation. The third recreates a grid whose ticks are at the limit, and
+ * checks that one more tick is still refused and that unticking still frees a place.
  */
 package com.hk01.eatojoy.platform
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The picker's limits: no more ticks than maxCount, a full after-sale form shows no "+"; a rotation loses nothing. */
+/** The picker's limits: no more ticks than maxCount, a full after-sale form shows no "+"; a rotation loses nothing, the limit included. */
 class ImagePickerRulesTest : JobTest() {
 
     /** The after-sale form, on a device with this many photos (IMG_1.jpg the oldest). */
@@ -69,6 +70,8 @@
         // The fourth tick is refused, which raises the limit toast checked next.
         for (position in 1..4) Picker.cell(cells, position).findViewById<View>(R.id.select_fl).performClick()
         assertEquals("最多只能選擇3張圖片", ShadowToast.getTextOfLatestToast())
+        // The refused tick is not counted either.
+        assertEquals("完成(3)", grid.activity.findViewById<Button>(R.id.ok_btn).text.toString())
         // Unticking is always allowed, and frees a place.
         Picker.cell(cells, 1).findViewById<View>(R.id.select_fl).performClick()
         // After unticking position 1, ticking position 4 succeeds, leaving positions 2, 3 and 4
@@ -147,4 +150,37 @@
         // Closing the preview with done leaves the form's selection unchanged.
         assertEquals(listOf("IMG_3.jpg", "IMG_2.jpg"), photos.getSelectImages().map { it.name })
     }
+
+    @Test
+    fun aRotatedGridStillStopsAtTheLimit() {
+        // Four photos and a limit of three, so one tick too many can be tried after the rotation.
+        val afterSale = afterSaleOnADeviceWith(4)
+        val photos = afterSale.findViewById<ImageSelectView>(R.id.isv_container)
+        val picker = Picker { nextStarted() }
+
+        ImagePicker.getInstance().multiMode().showCamera(false).maxCount(3).start(afterSale)
+        val transition = picker.open(TransitionActivity::class.java)
+        val grid = picker.open(ImageGridActivity::class.java)
+        waitUntil("the device's photos in the grid") { grid.activity.findViewById<RecyclerView>(R.id.ip_grid_rv).adapter!!.itemCount == 5 }
+        // These ticks reach the limit without passing it, so the limit toast is not due yet.
+        for (position in 1..3) Picker.cell(grid.activity.findViewById(R.id.ip_grid_rv), position).findViewById<View>(R.id.select_fl).performClick()
+        grid.controller.recreate()
+        waitUntil("the photos in the rotated grid") { grid.activity.findViewById<RecyclerView>(R.id.ip_grid_rv).adapter!!.itemCount == 5 }
+
+        // The list is looked up only now, so that it belongs to the new grid.
+        val cells = grid.activity.findViewById<RecyclerView>(R.id.ip_grid_rv)
+        Picker.cell(cells, 4).findViewById<View>(R.id.select_fl).performClick()
+        assertEquals("最多只能選擇3張圖片", ShadowToast.getTextOfLatestToast())
+        assertEquals("完成(3)", grid.activity.findViewById<Button>(R.id.ok_btn).text.toString())
+        // The new cells know their old ticks: a click on position 1 unticks it and frees a place.
+        Picker.cell(cells, 1).findViewById<View>(R.id.select_fl).performClick()
+        assertEquals("完成(2)", grid.activity.findViewById<Button>(R.id.ok_btn).text.toString())
+        Picker.cell(cells, 4).findViewById<View>(R.id.select_fl).performClick()
+
+        grid.activity.findViewById<Button>(R.id.ok_btn).performClick()
+        picker.returnTo(transition.activity, grid)
+        picker.returnTo(afterSale, transition)
+        // Position 1 was IMG_4, the newest; position 4 is IMG_1, ticked last.
+        assertEquals(listOf("IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"), photos.getSelectImages().map { it.name })
+    }
 }
